When a client asks the remote input stream to read with a negative length, the service creates no buffer and still calls the stream's read with it. The client gets back a bare NullPointerException that says nothing about its request. A negative length should be reported as a clear invalid-argument error naming the length, without touching the stream. The reply layout must stay the same.

In the read transaction, onTransact reads an int length from the parcel. It rejects anything above 1000000 with a BadParcelableException. For a length of zero or more it allocates a byte array, and for a negative length it leaves the buffer null. Either way it then calls readBytes. readBytes hands the buffer straight to stream.read, so a null buffer fails inside the stream with a NullPointerException. The RuntimeException catch stores that in the ParcelableException holder and the count falls back to DEFAULT_OFFSET. The comment above the allocation only says a negative length leaves the buffer null. It never says what happens next, and what happens next is an accident.

Take a length of -1. Today the reply carries count 0, a null byte array written by writeByteArray, and a NullPointerException, usually with no message. The client cannot tell from that error that its own request was malformed. A NullPointerException reads like a fault inside the service or the stream. With the fix, the same request produces count 0, a null array and an IllegalArgumentException whose message is "Negative array size: " with -1 appended. A length of 8192 is unaffected: the buffer is allocated, readBytes runs, and the count and bytes go back as before. A length of 1000001 still throws BadParcelableException before anything else happens.

One option is to throw a BadParcelableException for negative lengths too, next to the size cap. That would change how the error reaches the client. It would arrive as a transaction exception instead of through the holder written after the result, and the file's contract is that every stream call reports failure through the holder. So I record the error in the holder and skip the read. Another option is to make readBytes reject a null buffer. But local callers obtained through queryLocalInterface call readBytes directly. The malformed input is really a property of the incoming parcel, so the check belongs where the length is parsed. I reuse AttemptLogger.withPrefix to build the message, the same way the size-cap message is built, so both errors look alike.

The reply layout must not move. After the fix, every path through this branch that passes the size cap still writes writeNoException, the int count, the byte array (null for the negative case), and then the exception through StreamUtil.writeException. The count stays DEFAULT_OFFSET when the read is skipped, which is what the client saw before. The stream is never called for a negative length, so no stream implementation can see a null buffer or do anything odd with one. I also rewrite the comment about negative lengths, because "leaves the buffer null" no longer describes all that happens.

A test should send code 2 with lengths -1 and Integer.MIN_VALUE. For both, it should check that the reply holds count 0 and a null array, and that the holder carries an IllegalArgumentException mentioning the length. It should also confirm that the file stream's position has not advanced. A second case with a small positive length should still return the bytes read. Length 0 should still succeed with count 0 and an empty array.

@@ -119,13 +119,17 @@
                 throw new BadParcelableException(AttemptLogger.withPrefix(length, "Array too large: "));
             }
 
-            // A negative length leaves the buffer null
-            if (length >= 0) {
+            // A negative length is a malformed request: the stream is not read, and the error is
+            // reported through the holder so the reply still carries a count, a null buffer and
+            // the error in the usual order.
+            ParcelableException exception = new ParcelableException();
+            int count = DEFAULT_OFFSET;
+            if (length < 0) {
+                exception.setError(new IllegalArgumentException(AttemptLogger.withPrefix(length, "Negative array size: ")));
+            } else {
                 buffer = new byte[length];
+                count = readBytes(buffer, exception);
             }
-
-            ParcelableException exception = new ParcelableException();
-            int count = readBytes(buffer, exception);
             reply.writeNoException();
             reply.writeInt(count);
             // The buffer goes back after the count so the caller can copy out the bytes read; a
